On framed photos, a long filter name is drawn at full length whatever else is on that border. In the white, dark grey and orange frames it can run over the arrow marker or the brand label that follows it, and the saved photo then carries unreadable text.

A filter name should always end a little before the next item. It should get moderately smaller first, and be cut with an ellipsis only if that is not enough. Where a frame repeats the name, every copy should look the same. Names with enough room, brand labels, arrows, numbers and dates should look as they do today.

The filter name goes onto the border through `drawTwoColorText`. That helper sets the text size to half of `size`, draws the left text at `x`, measures it, and draws the right text after a gap of 0.3 × `size`. It never measures the right text and has no parameter that says where the space ends. Whatever string arrives in `lutFilter.name` is therefore painted in full.

Each frame type puts something after that name on the same strip. In the `whiteGentle` branch the second brand label sits flush with the photo's right edge. In the `darkGray` branch each of the three labels is followed by an arrow: one at a third of `realWidth`, one near the right end, and one at two thirds. In the `orangeText` branch the arrow at a third of `realWidth` follows the label. These items are drawn after the name, so a long name ends up underneath them.

An example from the `orangeText` branch shows the size of the problem. I take `offsetX` 0, `realWidth` 3200, `baseSize` 50 and `imageLeftOffset` 100, and I assume the bold monospaced font advances about 30 px per character at text size 50. The brand text plus a space is 9 characters. With a 30-character name the joined string is 39 characters, or about 1170 px. It starts at 50 and ends near 1220, while the arrow starts at about 1066.7.

The missing piece is an end position, so I give the helper one. A small `LabelSlot` holds the start, the end and the centre line of the space that a label may use. The callers already know what comes next on the strip, so they are the right place to work out the end. The helper only has to respect it.

The end is the next item's x minus `labelGap`, which is `imageLeftOffset * 0.3f`. This is the same distance that already separates the two strings, so the border keeps one rhythm. It also means that a name which today stops just short of an arrow, but closer than that distance, will now shrink slightly. I accept that, because text touching an arrow is the same defect in a milder form.

I considered only cutting the name with an ellipsis. That is simpler, but it throws away letters when the name is just a few pixels too long. Shrinking alone has the opposite flaw, since a very long name would become too small to read. I therefore combine them: `fitText` tries 100 % of the text size, goes down in steps of 5 to 70 %, and cuts only if 70 % is still too wide.

I use steps rather than computing one scale from the ratio of the available width to the measured width. Glyph widths may not scale exactly with text size because of rounding, so a computed size could still measure slightly too wide and trigger a needless cut. With steps, each candidate size is measured before it is accepted. The cost is at most seven measurements per name, which should be negligible next to painting a whole photo.

With the example above, the slot ends at about 1036.7 and is about 986.7 px wide. The brand text and the space take 270 px, which leaves about 716.7 px. The 30-character name needs 900 px at full size and 720 px at 80 %, which is just too much, so it is drawn at 75 % in 675 px and ends near 995. A 40-character name still needs 840 px at 70 %. It is cut to 33 characters plus the ellipsis, about 714 px, and ends near 1034.

The `darkGray` frame needs one more decision. Its three slots differ slightly in width, so fitting each label separately could give three sizes of the same name on one photo. I pass all three slots to a single `drawTwoColorText` call and fit the name once, against the narrowest slot. The slots are drawn in the order used today: top left, top right, then bottom.

The `orangeText` branch currently joins the brand text, a space and the name into the left string and passes an empty right string. If I fitted that joined string, the brand text would shrink along with the name. I pass the brand text with its trailing space on the left and the name on the right, with a gap of 0. The name therefore starts after the measured space, as it does now. Both colours have to be `-0x5be5`, because the present right colour is black and has only ever applied to an empty string.

The shared `paint` needs care. `drawDate` in the `whiteGentle` branch uses the text size that `drawTwoColorText` leaves behind, and the arrow numbers use the paint's current text size as well. If the helper ended with the reduced name size still set, the numbers and dates would shrink whenever the name did. I therefore restore the label's text size at the end. I also compute the baseline from the label's size, so a smaller name stands on the same line as the brand text and does not float above it.

To keep a label's limit and the real arrow position from drifting apart, I give the relevant positions names such as `topArrowX` and `bottomArrowX`, and I use them both for the slot and for the arrow call. The formulas themselves stay as they are, so the arrows do not move. In the `whiteGentle` branch, `rightLabelX` plays the same role: it limits the left label and also places the second brand label.

Some inputs leave very little room. If the space after the brand text is narrower than the ellipsis, or not even one character fits beside it, `fitText` returns an empty string and only the brand label appears. An empty right text, as for the second `whiteGentle` label, also comes back empty whether the room is zero or negative. The brand text is never shortened. Nothing changes for callers: the render action and the photo editor construct `WatermarkDrawer(1)`, and the constructors and `drawFilterBorder` keep their signatures.

A test should pin down the boundaries. A short name must be drawn at the same size and x as today in all three frames. A name slightly too long must appear in full, at a reduced size, and end no later than the slot's end. A very long name must end with an ellipsis at 70 % of the size. In the dark grey frame, the three names must have identical text and size. After a shrunken name, the arrow number and the date must still use the full label size, since that is the regression most easily introduced here.

@@ -4,7 +4,9 @@
  * paints the background and the photo, and rotates the canvas for the EXIF orientation. It then
  * calls the private helpers, which all draw through the one shared `paint`. Each helper reads or
  * overwrites that paint's color, size and typeface, so the order of calls decides how later text
- * looks. `drawSignature` in the companion works on its own and does not touch that paint.
+ * looks. A filter name that would reach the next item on its border is drawn smaller, and cut with
+ * an ellipsis if that is not enough. `drawSignature` in the companion works on its own and does
+ * not touch that paint.
  */
 package app.camera.ui
 
@@ -53,7 +55,8 @@
     val paint: Paint
     /**
      * Text baselines are moved down by textSize × 0.4, so glyphs sit roughly centred on the given
-     * y. For a text size of 50, y moves down by 20.
+     * y. For a text size of 50, y moves down by 20. A filter name that is drawn smaller keeps the
+     * baseline of the label beside it.
      */
     var textSizeRatio = 0.4f
 
@@ -154,6 +157,9 @@
         // Measured after any bold typeface is set, so the width matches how the whiteGentle branch
         // later draws this text. Only that branch uses the width.
         val spaceVALMEVIK = paint.measureText(WATERMARK_TEXT)
+        // The space between a label and its filter name, and also the least space between that name
+        // and the next item on the same border. For a 100 px border it is 30.
+        val labelGap = imageLeftOffset * 0.3f
 
         // 旋转 保证边框的 坐标 是与最后的 图片 相同的
         val rs: Int = canvas.save()
@@ -204,27 +210,31 @@
             if (lutFilter.frameType == TextBackground.whiteGentle.ordinal) {
                 paint.typeface = Typeface.DEFAULT_BOLD
 
+                // Subtracting the measured width makes the second label end flush with the photo's
+                // right edge on the top border. The filter name has to stop before that label.
+                val photoRight = offsetX + (imageLeftOffset + rotateWidth)
+                val rightLabelX = photoRight - spaceVALMEVIK
+                val topLine = offsetY + imageTopOffset * 0.5f
                 drawTwoColorText(
                     canvas,
                     WATERMARK_TEXT,
                     lutFilter.name,
-                    offsetX + imageLeftOffset.toFloat(),
-                    offsetY + imageTopOffset * 0.5f,
                     -0x474748,
                     -0x1000000,
-                    imageLeftOffset
-                )
-                // The right text is empty. Subtracting the measured width makes the label end
-                // flush with the photo's right edge on the top border.
+                    imageLeftOffset,
+                    labelGap,
+                    LabelSlot(offsetX + imageLeftOffset, rightLabelX - labelGap, topLine)
+                )
+                // The right text is empty, so this label needs no gap.
                 drawTwoColorText(
                     canvas,
                     WATERMARK_TEXT,
                     "",
-                    offsetX + (imageLeftOffset + rotateWidth) - spaceVALMEVIK,
-                    offsetY + imageTopOffset * 0.5f,
                     -0x474748,
                     -0x1000000,
-                    imageLeftOffset
+                    imageLeftOffset,
+                    0f,
+                    LabelSlot(rightLabelX, photoRight, topLine)
                 )
                 drawNumberBottomOfTrianglePathArrow(
                     canvas,
@@ -255,40 +265,30 @@
             } else if (lutFilter.frameType == TextBackground.darkGray.ordinal) {
                 paint.typeface = Typeface.DEFAULT_BOLD
 
+                // Each label is followed by one of these arrows on the same border. The slots and
+                // the arrow calls share the positions, so a name always stops before its arrow.
+                val topArrowX = offsetX + realWidth / 3f
+                val endArrowX = offsetX + realWidth - bottomArrowWidth - bottomArrowWidth / 2f
+                val bottomArrowX = offsetX + realWidth / 3f * 2f
+                val topLine = offsetY + baseSize
+                val bottomLine = offsetY + realHeight - imageTopOffset * 0.5f
+                // One call for all three labels, so the name has the same size in each of them.
                 drawTwoColorText(
                     canvas,
                     WATERMARK_TEXT,
                     lutFilter.name,
-                    offsetX + imageLeftOffset / 2f,
-                    offsetY + baseSize,
                     -0x979798,
                     c_2.n(0.6f, Color.WHITE),
-                    imageLeftOffset
-                )
-                drawTwoColorText(
-                    canvas,
-                    WATERMARK_TEXT,
-                    lutFilter.name,
-                    offsetX + realWidth / 3f * 2f,
-                    offsetY + baseSize,
+                    imageLeftOffset,
+                    labelGap,
+                    LabelSlot(offsetX + imageLeftOffset / 2f, topArrowX - labelGap, topLine),
+                    LabelSlot(offsetX + realWidth / 3f * 2f, endArrowX - labelGap, topLine),
+                    LabelSlot(offsetX + realWidth / 3f, bottomArrowX - labelGap, bottomLine)
+                )
+                drawNumberBottomOfTrianglePathArrow(
+                    canvas,
                     -0x979798,
-                    c_2.n(0.6f, Color.WHITE),
-                    imageLeftOffset
-                )
-                drawTwoColorText(
-                    canvas,
-                    WATERMARK_TEXT,
-                    lutFilter.name,
-                    offsetX + realWidth / 3f,
-                    offsetY + realHeight - imageTopOffset * 0.5f,
-                    -0x979798,
-                    c_2.n(0.6f, Color.WHITE),
-                    imageLeftOffset
-                )
-                drawNumberBottomOfTrianglePathArrow(
-                    canvas,
-                    -0x979798,
-                    offsetX + realWidth / 3f,
+                    topArrowX,
                     offsetY + imageLeftOffset / 2f,
                     bottomArrowSize,
                     true,
@@ -299,7 +299,7 @@
                 drawNumberBottomOfTrianglePathArrow(
                     canvas,
                     -0x979798,
-                    offsetX + realWidth - bottomArrowWidth - bottomArrowWidth / 2f,
+                    endArrowX,
                     offsetY + imageLeftOffset / 2f,
                     bottomArrowSize,
                     false,
@@ -318,7 +318,7 @@
                 drawNumberBottomOfTrianglePathArrow(
                     canvas,
                     -0x979798,
-                    offsetX + realWidth / 3f * 2f,
+                    bottomArrowX,
                     offsetY + realHeight - imageTopOffset / 2f,
                     bottomArrowSize,
                     true,
@@ -338,22 +338,27 @@
                     "Fonts/Menlo-Bold.ttf"
                 )
 
-                // The label and the filter name are joined into one string, so everything is drawn
-                // in the left color.
+                val bottomArrowX = offsetX + realWidth / 3f
+                // The label and the filter name share one color and are separated by a plain space,
+                // so there is no extra gap. Only the name shrinks when the arrow is too close.
                 drawTwoColorText(
                     canvas,
-                    WATERMARK_TEXT + " " + lutFilter.name,
-                    "",
-                    offsetX + baseSize,
-                    offsetY + realHeight - imageTopOffset * 0.5f,
+                    WATERMARK_TEXT + " ",
+                    lutFilter.name,
                     -0x5be5,
-                    -0x1000000,
-                    imageLeftOffset
-                )
-                drawNumberBottomOfTrianglePathArrow(
-                    canvas,
                     -0x5be5,
-                    offsetX + realWidth / 3f,
+                    imageLeftOffset,
+                    0f,
+                    LabelSlot(
+                        offsetX + baseSize,
+                        bottomArrowX - labelGap,
+                        offsetY + realHeight - imageTopOffset * 0.5f
+                    )
+                )
+                drawNumberBottomOfTrianglePathArrow(
+                    canvas,
+                    -0x5be5,
+                    bottomArrowX,
                     offsetY + realHeight - imageTopOffset / 2f,
                     bottomArrowSize,
                     true,
@@ -452,31 +457,60 @@
     }
 
     /**
-     * Draws two strings on one baseline. The text size is half of `size`, and the gap between them
-     * is 0.3 × size. For size 100 the text is 50 and the gap is 30. The text size set here is left
-     * on the paint for later calls.
+     * Draws two strings on one baseline in every slot, separated by `gap`. The text size is half
+     * of `size`, so for size 100 the text is 50. The right text is fitted once, to the narrowest
+     * slot, so it looks the same in all of them. The left text is never shortened. The text size of
+     * the left text is left on the paint for later calls.
      */
     private fun drawTwoColorText(
         canvas: Canvas,
         leftText: String,
         rightText: String,
-        x: Float,
-        y: Float,
         leftColor: Int,
         rightColor: Int,
-        size: Int
+        size: Int,
+        gap: Float,
+        vararg slots: LabelSlot
     ) {
-        paint.color = leftColor
-        paint.textSize = size * 0.5f
-        val widthVALMEVIK = paint.measureText(leftText)
-        canvas.drawText(leftText, x, y + paint.textSize * textSizeRatio, paint)
-        paint.color = rightColor
-        canvas.drawText(
-            rightText,
-            x + widthVALMEVIK + size * 0.3f,
-            y + paint.textSize * textSizeRatio,
-            paint
-        )
+        val leftTextSize = size * 0.5f
+        paint.textSize = leftTextSize
+        val leftWidth = paint.measureText(leftText)
+
+        var slotWidth = Float.MAX_VALUE
+        for (slot in slots) {
+            slotWidth = min(slotWidth, slot.endX - slot.startX)
+        }
+        val fittedText = fitText(rightText, leftTextSize, slotWidth - leftWidth - gap)
+        val rightTextSize = paint.textSize
+
+        for (slot in slots) {
+            // Both strings use the baseline of the left text, even if the right one is smaller.
+            val baseline = slot.y + leftTextSize * textSizeRatio
+            paint.color = leftColor
+            paint.textSize = leftTextSize
+            canvas.drawText(leftText, slot.startX, baseline, paint)
+            paint.color = rightColor
+            paint.textSize = rightTextSize
+            canvas.drawText(fittedText, slot.startX + leftWidth + gap, baseline, paint)
+        }
+        // Arrow numbers and dates drawn later rely on the full label size.
+        paint.textSize = leftTextSize
+    }
+
+    /**
+     * Makes `text` fit into `maxWidth` and returns the string to draw. The text size is lowered in
+     * steps down to MIN_TEXT_PERCENT, and only then is the end replaced by an ellipsis. The size
+     * that was chosen is left on the paint. The result is empty when not even one character fits
+     * beside the ellipsis.
+     */
+    private fun fitText(text: String, textSize: Float, maxWidth: Float): String {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            paint.textSize = textSize * percent / 100f
+            if (paint.measureText(text) <= maxWidth) return text
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = if (room > 0f) paint.breakText(text, true, room, null) else 0
+        return if (count > 0) text.substring(0, count).trimEnd() + ELLIPSIS else ""
     }
 
     /**
@@ -520,8 +554,19 @@
         return Pair2(path, Size(trianglePathWidth.toInt(), trianglePathHeight.toInt()))
     }
 
+    /**
+     * The space one label may use on a border: it starts at `startX`, must not pass `endX`, and is
+     * roughly centred on `y`. All values are in the rotated frame.
+     */
+    private class LabelSlot(val startX: Float, val endX: Float, val y: Float)
+
     companion object {
         private const val WATERMARK_TEXT = "VALMEVIK"
+
+        /** A filter name is never drawn smaller than this share of the label's text size. */
+        private const val MIN_TEXT_PERCENT = 70
+        private const val TEXT_PERCENT_STEP = 5
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Returns `inputImage` unchanged when the model type is None and no signature bitmap is
